On card detail pages the forward (share) button never appears, so images cannot be sent to a chat from this screen at all. The save button also opens its preview even when the last touch was not on an image, which shows an empty preview and saves nothing. Detail pages should offer forwarding to every user. Neither button should open a dialog when there is no image to act on.

The action bar has two image actions, share and save, and both are set to GONE when the view is built. The page client's onPageFinished is the only place that changes their visibility. On a URL containing "Detail" it makes saveBtn visible when meUser.roleid is 10. It never touches shareBtn, and the else branch hides both. So the forward flow through longClickRelay, pubRelayDialog and uploadImg exists but no user can reach it. For detail pages, the comment above that block only describes the save rule, which confirms that share is simply left out.

The fix is to make shareBtn visible in the same detail branch, ahead of the role check. Save keeps its roleid 10 restriction, because that is a deliberate choice in the existing lines. Nothing in the code ties forwarding to a role, so share goes to every user. The else branch already hides both buttons, so leaving a detail page for a list still removes share again. I am not adding a role check for share: the code gives no hint of one, and inventing it would only keep the feature half hidden.

Once share is reachable, the empty-path case matters for both buttons. getImgPath returns "" unless the last hit test is one of the three image types. getExtra may in principle give null too, so I test for null or empty. Today share passes that straight to longClickRelay, which would list chats and could upload a picture that Glide never loads. Save, once permission is granted, previews the empty path, and confirming starts a Glide load that fails. No file is written and no toast appears, so the user gets a dialog for nothing. In both handlers I return early when the path is null or empty, so no dialog opens. In save the check sits after the permission branch, so a missing permission is still asked for first. Feedback through a toast would need a new string resource, so the tap is simply ignored. The auto-tap in click() on detail pages normally leaves an image under the touch anyway.

The comments need mending. The share comment no longer says the chat list opens with an empty string. The save comment gains the ignored case. The onPageFinished comment now describes both buttons.

Take a URL like ".../cardDetail?id=5" and a user with roleid 3. Today share stays GONE and save stays GONE. After the change share is VISIBLE and save stays GONE. If the last touch landed on text, so getImgPath gives "", share today opens the chat list (were it visible) and save opens an empty preview. After the change both taps do nothing. A test should pin down that share becomes visible on detail URLs and gone on others, and that an empty hit-test path opens no dialog.

@@ -146,9 +146,12 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty string when the last WebView touch was not on an image; longClickRelay
-                // still opens the chat list with it.
+                // Empty when the last WebView touch was not on an image; then no chat list is
+                // opened, since forwarding would only send a picture that cannot be loaded.
                 final String path = getImgPath();
+                if (path == null || path.isEmpty()) {
+                    return;
+                }
 
                 longClickRelay(path);
             }
@@ -178,8 +181,12 @@
                     }
                 } else {
                     // With permission, the touched image is previewed in a confirmation dialog and
-                    // written only when the user confirms.
+                    // written only when the user confirms; with no image under the last touch the
+                    // tap is ignored instead of offering an empty preview.
                     final String path = getImgPath();
+                    if (path == null || path.isEmpty()) {
+                        return;
+                    }
 
                     View contentView = getView(R.layout.chat_relay_img);
                     ImageView img = (ImageView) contentView.findViewById(R.id.chat_relay_img);
@@ -336,10 +343,11 @@
                 click();
             }
 
-            // On detail pages save appears only for roleid 10 and otherwise keeps its current
-            // visibility; any other page hides both buttons, so going from a detail page back to a
-            // list hides save again.
+            // On detail pages share appears for every user and save only for roleid 10, save
+            // otherwise keeping its current visibility; any other page hides both buttons, so
+            // going from a detail page back to a list hides them again.
             if (url.contains("Detail")) {
+                shareBtn.setVisibility(View.VISIBLE);
                 if (meUser.roleid == 10) {
                     saveBtn.setVisibility(View.VISIBLE);
                 }
